When the cash service shuts down the gRPC Windows service under the home directory, it asks for the stop and carries on at once. The caller cannot tell whether the service has really gone, so later work that needs its files or the device may start while it is still stopping. Let a caller give a maximum time in milliseconds to wait for the service to stop, both when creating the cash service and when asking for the stop directly, where the answer should say whether the stop was confirmed. Callers that give no time must see no difference.

The stop routine today is fire and forget. It checks that the executable exists, asks WindowsDaemonUtils for the state, and when the state is one of the listed cases it calls WindowsDaemonUtils.stop and breaks out of the switch. The method is void, so whatever happens after that call is lost to the caller. The two-argument constructor has the same gap, because it only calls that method and finishes.

This matters because stopping a Windows service is not instant. The switch itself knows this: STOP_PENDING is among its cases, so the code already expects to meet a service that has been told to stop and has not finished. During that time the process probably still holds its executable and the device it talks to. A caller that goes straight on to replace files or open the device is racing against it, and nothing in the present result warns of that.

I want the waiting to be a choice with a limit. CashConfigurationUpdater builds the object with the command line and its home directory, and the factory uses the one-argument constructor; neither asks for a wait, and a longer start-up would be a surprise to them. So the existing signatures stay, and a third argument, a time in milliseconds, turns the waiting on. The two-argument method passes 0, which means the stop is requested and no further state query is made.

I consider simply sleeping for the given time after the stop call. That is shorter, but it always costs the full time, even if the service is gone at once, and it still cannot say whether the stop worked. Polling the state answers both points, and the query needed for it is the one the method already makes. The other easy route, making the existing method wait for a fixed time, would change what present callers get, so I drop it.

For polling I need the same judgement the switch makes now: is this state one in which the service is still alive? I do not want that list of cases twice, since two copies would drift apart. So the switch becomes the body of a small private method, isServiceActive, which returns true for the listed states and false from the default. The stop routine asks it once to decide whether to stop, and the waiting loop asks it again until the answer is no. This also avoids relying on one particular constant for a stopped service; anything outside the list counts as not active, exactly as it leads to no stop today.

The loop queries first and looks at the clock second. If the service is already gone after the stop call, the method returns without sleeping at all. If it is still active and time remains, it sleeps for the shorter of 500 milliseconds and the time left, then queries again. Because the last sleep is cut to the remaining time, there is always one more query at the deadline, so a service that finishes in the final fraction is not reported as a failure. I measure with System.nanoTime, so a clock correction on the machine cannot stretch or cut the wait.

Take a service in RUNNING that reports STOP_PENDING for 700 milliseconds after the stop request and then leaves the listed states, and ignore the cost of the queries. Under the present lines the method calls stop and returns immediately, with the service still pending and no result. With a limit of 1200 the new loop asks at about 0, 500 and 1000 milliseconds; the first two answers are active, the third is not, and the method returns true after roughly a second. With a limit of 600 it asks at about 0, 500 and 600, is still told the service is active, and returns false.

The meaning of the boolean needs care, because there are several ways out. I define false narrowly: a stop was requested and was not confirmed in time. Linux, a null home directory, a missing executable and a service that is not active all return true, since there is nothing to stop. A limit of 0 or less returns false after a stop request, because nobody has looked at the outcome. That is honest, and the void two-argument method ignores it anyway.

Interruption is the other edge. Thread.sleep can throw InterruptedException, and the method should not start declaring a checked exception only for the waiting. I restore the interrupt flag and return false, which fits the definition: the stop was requested and remains unconfirmed. The limit is also not a hard one, since a slow state query at the end can run past it. The query goes through the command line object, so its cost probably comes from an external command, and 500 milliseconds between queries keeps that modest.

One thing still has to be checked: whether WindowsDaemonUtils.stop itself blocks until the service is down, or kills the process by the executable name it is given. If it does, the first query after it finds the service inactive and the wait costs only that one query. If it does not, the loop does the work. Either way the new code is correct, so I do not need to depend on the answer.

The new constructor cannot return the boolean, so it waits and then finishes whether or not the stop was confirmed. I do not make it throw, because the two-argument constructor does not treat a surviving service as an error either. A caller that must know the outcome calls the stop method with a limit on an instance and reads the result. The class comment gains a sentence on the third constructor, and the comment above the switch has to change, since its default is no longer empty and the switch no longer stops anything itself.

Tests should pin the compatible path first: with two arguments and a running service, one state query and one stop, with no query after it. Then, with a limit, a state sequence that becomes inactive should give true, and one that stays STOP_PENDING should give false no earlier than the limit. A missing executable should give true without any state query. An interrupted thread should get false with its interrupt flag still set. These need a Windows-like platform setting and a fake command line, as the routine leaves at once on Linux.

@@ -4,6 +4,8 @@
  * license saving to LinuxService. The boolean that the interface names multiThread reaches
  * UTMService unchanged as its testMode flag. The two-argument constructor also stops the
  * atol-grpc-service Windows service when its executable exists under the given home directory.
+ * The three-argument constructor does the same and then waits, for a limited time, until that
+ * service is no longer active.
  */
 package ru.cynelin.start.services.script;
 
@@ -22,6 +24,9 @@
 
 public class CashScriptServiceImpl implements CashScriptService {
 
+    // Longest pause, in milliseconds, between two state queries while waiting for a service stop.
+    private static final long SERVICE_STOP_POLL_INTERVAL = 500;
+
     private final UTMService utmService;
     private final WiFiService wifiService;
     private final LinuxService linuxService;
@@ -46,6 +51,16 @@
         stopAtolGRPSService(commandLine, homeDir);
     }
 
+    /**
+     * Like the two-argument constructor, but after requesting the stop it waits up to stopTimeout
+     * milliseconds for the service to stop. Construction finishes even if the service is still
+     * active by then; call stopAtolGRPSService with a timeout to learn the outcome.
+     */
+    public CashScriptServiceImpl(CommandLine commandLine, Path homeDir, long stopTimeout) {
+        this(commandLine);
+        stopAtolGRPSService(commandLine, homeDir, stopTimeout);
+    }
+
     @Override
     public boolean isLocalUTMInstalled(boolean testMode) {
         return utmService.isLocalUTMInstalled(testMode);
@@ -161,11 +176,22 @@
      * of the six listed cases.
      */
     public void stopAtolGRPSService(CommandLine commandLine, Path homeDir) {
+        stopAtolGRPSService(commandLine, homeDir, 0);
+    }
+
+    /**
+     * Stops the service as the two-argument method does, then waits up to timeout milliseconds
+     * for it to stop. With a timeout of 0 or less the stop is only requested.
+     *
+     * @return false if a stop was requested but not confirmed within the timeout; true if the
+     *         service stopped in time or there was nothing to stop
+     */
+    public boolean stopAtolGRPSService(CommandLine commandLine, Path homeDir, long timeout) {
 
         // Only Linux is excluded; every other OS goes on to the file check.
-        if (SystemUtils.IS_OS_LINUX) return;
-
-        if (homeDir == null) return;
+        if (SystemUtils.IS_OS_LINUX) return true;
+
+        if (homeDir == null) return true;
 
         final Path ATOL_PATH = homeDir.resolve("lib").resolve("atol");
         // Chooses x64 when the os.arch value contains "64": "amd64" gives x64, while "x86" gives
@@ -177,13 +203,42 @@
 
         // Returns before querying WindowsDaemonUtils when the executable is absent.
         if (Files.notExists(ATOL_GRPC_SERVICE_PATH)) {
-            return;
+            return true;
         }
 
-        ServiceState state = WindowsDaemonUtils.getState(commandLine, ATOL_GRPC_SERVICE_NAME).getServiceState();
+        if (!isServiceActive(commandLine, ATOL_GRPC_SERVICE_NAME)) return true;
+
+        WindowsDaemonUtils.stop(commandLine, ATOL_GRPC_SERVICE_NAME, ATOL_GRPC_SERVICE_EXE);
+        return waitForServiceStop(commandLine, ATOL_GRPC_SERVICE_NAME, timeout);
+    }
+
+    /**
+     * Queries the state until the service is no longer active or the timeout has passed. The last
+     * query is made at the deadline. Without a positive timeout no query is made.
+     */
+    private boolean waitForServiceStop(CommandLine commandLine, String serviceName, long timeout) {
+        if (timeout <= 0) return false;
+
+        final long startedAt = System.nanoTime();
+        while (isServiceActive(commandLine, serviceName)) {
+            final long remaining = timeout - (System.nanoTime() - startedAt) / 1_000_000;
+            if (remaining <= 0) return false;
+
+            try {
+                Thread.sleep(Math.min(SERVICE_STOP_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isServiceActive(CommandLine commandLine, String serviceName) {
+        ServiceState state = WindowsDaemonUtils.getState(commandLine, serviceName).getServiceState();
 
         // The listed states cover running, paused and every pending transition; any state not
-        // listed falls into the empty default and nothing is stopped.
+        // listed counts as not active.
         switch (state) {
             case START_PENDING:
             case RUNNING:
@@ -191,9 +246,9 @@
             case PAUSE_PENDING:
             case STOP_PENDING:
             case PAUSED:
-                WindowsDaemonUtils.stop(commandLine, ATOL_GRPC_SERVICE_NAME, ATOL_GRPC_SERVICE_EXE);
-                break;
+                return true;
             default:
+                return false;
         }
     }
 
